The server window cannot really be resized. Every table and panel sits at a fixed pixel rectangle on a null-layout panel. Making the window larger only adds empty space along the right and bottom edges. Making it smaller cuts off the objects table and the monitors. On a busy server the peer and object tables are exactly the parts that need more room.

The window should open looking as it does now. When it is resized, the tables should grow and shrink with it, and the user should be able to shift space between the server side and the object side. The window should not shrink so far that its regions are cut off.

Today the constructor sets JPanel1's layout to null and adds five children to it, each placed by a setBounds call. The "This Server" scroll pane is at 12,12 with size 396 by 72. The peer servers pane is at 12,96 with size 396 by 398. The memory monitor is at 420,12 with size 168 by 120, and the statistics panel is at 600,12 with size 230 by 120. The objects pane is at 420,144 with size 410 by 349. The comment above that block already names the consequence: nothing reflows when the frame is resized. JPanel1 is added to the centre of a BorderLayout content pane, so JPanel1 itself does resize, but its children do not follow.

Take a content area of 843 by 499, which is what addNotify gives the frame. If the user drags it to 1043 by 599, the five rectangles stay exactly where they are. A band 200 pixels wide appears on the right and a band 100 pixels high appears at the bottom, while the peer and object tables keep scrolling in their original boxes. If the user shrinks the window, the right column is simply clipped.

I want layout managers to place every region, with the first-shown arrangement kept. My approach is to turn the absolute rectangles into preferred sizes and let nested BorderLayouts and a split pane do the placing. The scroll panes get setPreferredSize of 396 by 72, 396 by 398 and 410 by 349. The memory monitor gets 168 by 120 and the statistics panel 230 by 120. Those are exactly the widths and heights their setBounds calls used.

A left column panel stacks the This Server pane in NORTH and the peer servers pane in CENTER, with a vertical gap of 12, which is the gap between 84 and 96 today. A monitor row puts memoryMonitor1 in WEST and statsPanel in CENTER with a horizontal gap of 12, matching 588 to 600. A right column puts that row in NORTH and the objects pane in CENTER, again with a vertical gap of 12.

A JSplitPane built as HORIZONTAL_SPLIT with continuous layout joins the two columns. Its divider size is 12, the old gap between 408 and 420, and its outer border is removed. JPanel1 changes to a BorderLayout holding the split pane, with an empty border of 12 on the top, 12 on the left, 5 on the bottom and 13 on the right. Those margins come from the old rectangles: the left column ends at 494 in a 499 high area, and the right column ends at 830 in an 843 wide area.

The arithmetic works out. The width inside the border is 843 minus 25, which is 818, and 396 plus 12 plus 410 is also 818. The split pane therefore starts with its divider right after the left column's preferred 396, and nothing is stretched. Vertically, 499 minus 17 leaves 482. The left column needs 72 plus 12 plus 398, which is exactly 482. The right column needs 120 plus 12 plus 349, which is 481, so the objects pane ends up one pixel taller than before. That is the only visible difference at the default size.

Now take the 1043 by 599 case again. The split pane receives 200 extra pixels, and with a resize weight of 0.5 the left column becomes about 496 wide and the right column about 510. The extra 100 pixels of height go to the CENTER regions. The peer servers pane grows from 398 to 498, and the objects pane grows from 350 to about 450. The This Server pane stays 72 high, and the monitor row stays 120 high. The monitor row's width does grow, but all of that growth goes to statsPanel, because WEST keeps memoryMonitor1 at its preferred 168.

I considered other approaches. One is to keep the null layout and recompute the rectangles in a ComponentListener. That would mean rewriting every pixel rule as arithmetic on the frame size, which is the same fragility the existing comment complains about. Another is a single GridBagLayout over JPanel1. The left column's top region is 72 high while the right column's is 120, so one shared grid either needs row spans or misaligns the two columns. Two independent columns avoid that problem.

The split pane also gives something a fixed grid cannot: the user can drag width from the peer list to the objects list. For a server holding many objects, that is probably the most useful adjustment.

The memory monitor should not be squeezed when the divider moves right or the frame narrows, so it also gets a minimum size of 168 by 120. The split pane respects its components' minimum sizes when moving the divider. The right column's minimum width is therefore at least the monitor's 168 plus the 12 gap plus whatever statsPanel's border needs. That keeps the monitor legible.

Shrinking the frame itself is handled in addNotify. Right after the existing one-time size adjustment, I take the content pane's minimum size and add the same insets and menu bar height that setSize already adds. I pass that to setMinimumSize on the frame. The existing frameSizeAdjusted guard applies to this as well, so it runs once. The result is that the window cannot be dragged smaller than what its regions need.

The table setBounds calls inside the viewports stay as they are. The viewport sizes the tables during layout anyway. For ObjectTable, the 540 width may matter if it turns off auto-resize, which I would rather not disturb here.

Several things stay as they are. The constructor still creates and fills the same tables. The Listener is still constructed last with objectTable.getDataModel().objectPool, both dataModel.servers collections and the peer and object tables. The menus, SymWindow and SymAction are unchanged. The test helper only calls new Server() and then works with the running server, so it keeps compiling and behaving as before.

Some comments become false and need mending. The file header describes "a null-layout panel with fixed-position tables", and the block comment about setBounds rectangles describes the old layout. Both are rewritten to describe the two columns and the split pane. The addNotify comment about 843 by 499 being treated as the content area still holds.

The new fields serverColumn, objectColumn, monitorRow and columnSplit are declared among the other field initializers. Like those, they exist before the constructor body runs. The assembling lives in a small layoutColumns method called at the end of the layout block, once every region has its border and preferred size. The new code needs BorderFactory and JSplitPane from javax.swing imported. Dimension is already imported.

A test should pin down a few things. After a Server is shown and laid out, columnSplit's left component should be 396 wide and the objects pane 410 wide. After setting the content pane to a larger size and validating, the peer servers and objects scroll panes should both be taller than before, while the memory monitor is still 168 by 120. The frame's minimum size should be non-zero, and setSize below it should be rejected by the platform.

@@ -1,7 +1,9 @@
 /*
- * Builds the Swing window for one server: a null-layout panel with fixed-position tables for this
- * server, its peer servers and the objects it holds, plus a memory monitor and a statistics panel,
- * under File, Set Peer and Help menus. The constructor lays everything out and wires two inner
+ * Builds the Swing window for one server: a split panel whose left column holds the tables for
+ * this server and its peer servers, and whose right column holds a memory monitor and a statistics
+ * panel above the table of objects it holds, under File, Set Peer and Help menus. Layout managers
+ * place every region, so the tables grow and shrink with the frame and the divider between the two
+ * columns can be dragged. The constructor lays everything out and wires two inner
  * listener classes. It ends by handing the object pool, both tables' server vectors and two of the
  * tables to a Listener. Closing the window and the Exit item both go through exitApplication,
  * which asks for confirmation, while Set Peer delegates to the Listener.
@@ -19,6 +21,7 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -26,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.WindowConstants;
 
 public class Server extends JFrame{
@@ -54,35 +58,38 @@
     JPanel2.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
     getContentPane().add(BorderLayout.NORTH, JPanel2);
     
-    // With a null layout, each child below is placed only by its setBounds rectangle, so nothing
-    // reflows when the frame is resized, and moving a panel means editing those pixel numbers.
-    JPanel1.setLayout(null);
+    // Layout managers place every region, so the tables stretch with the frame. The left column
+    // holds this server above its peers, the right column the monitors above the objects, and a
+    // split pane between them lets the user move the divider. Each region's preferred size is the
+    // rectangle it used to occupy, and the margins below are the old ones, so the window first
+    // opens with the same arrangement.
+    JPanel1.setLayout(new BorderLayout(0,0));
+    JPanel1.setBorder(BorderFactory.createEmptyBorder(12,12,5,13));
     getContentPane().add(BorderLayout.CENTER, JPanel1);
     
     JScrollPane1.setBorder(peerServersBorder);
-    JPanel1.add(JScrollPane1);
-    JScrollPane1.setBounds(12,96,396,398);
+    JScrollPane1.setPreferredSize(new Dimension(396,398));
     
     JScrollPane1.getViewport().add(peerServerTable);
     peerServerTable.setBounds(0,0,384,371);
     JScrollPane2.setBorder(objectsBorder);
-    JPanel1.add(JScrollPane2);
-    JScrollPane2.setBounds(420,144,410,349);
+    JScrollPane2.setPreferredSize(new Dimension(410,349));
     JScrollPane2.getViewport().add(objectTable);
     objectTable.setBounds(0,0,540,322);
     memoryMonitor1.setBorder(memoryMonitorBorder);
     memoryMonitor1.setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
-    JPanel1.add(memoryMonitor1);
-    memoryMonitor1.setBounds(420,12,168,120);
+    // The monitor keeps its size whatever the frame does; only the statistics panel beside it
+    // widens, and the divider cannot be dragged so far that the monitor is squeezed.
+    memoryMonitor1.setPreferredSize(new Dimension(168,120));
+    memoryMonitor1.setMinimumSize(new Dimension(168,120));
     statsPanel.setBorder(statsBorder);
     statsPanel.setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
-    JPanel1.add(statsPanel);
-    statsPanel.setBounds(600,12,230,120);
+    statsPanel.setPreferredSize(new Dimension(230,120));
     JScrollPane3.setBorder(thisServerBorder);
-    JPanel1.add(JScrollPane3);
-    JScrollPane3.setBounds(12,12,396,72);
+    JScrollPane3.setPreferredSize(new Dimension(396,72));
     JScrollPane3.getViewport().add(thisServerTable);
     thisServerTable.setBounds(0,0,384,45);
+    layoutColumns();
     fileMenu.setText("File");
     fileMenu.setActionCommand("File");
     fileMenu.setBorderPainted(false);
@@ -182,6 +189,11 @@
     Insets insets = getInsets();
     setSize(insets.left + insets.right + d.width,
 	    insets.top + insets.bottom + d.height + nHeight);
+    // Below the content pane's minimum the monitor row and the tables would be cut off, so the
+    // frame may not shrink past that size plus the same decorations.
+    Dimension min = getContentPane().getMinimumSize();
+    setMinimumSize(new Dimension(insets.left + insets.right + min.width,
+				 insets.top + insets.bottom + min.height + nHeight));
   }
   
   /**
@@ -212,6 +224,39 @@
   TitledBorder memoryMonitorBorder = new TitledBorder();
   TitledBorder thisServerBorder = new TitledBorder();
   TitledBorder statsBorder = new TitledBorder();
+  JPanel serverColumn = new JPanel();
+  JPanel objectColumn = new JPanel();
+  JPanel monitorRow = new JPanel();
+  JSplitPane columnSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true);
+  
+  /**
+   * Assembles the two columns and the split pane between them inside JPanel1. The server column
+   * stacks this server's table above the peer servers; the object column puts the memory monitor
+   * and the statistics panel side by side above the objects table. The tables take whatever
+   * height is left once the fixed-height regions above them are placed.
+   */
+  void layoutColumns(){
+    serverColumn.setLayout(new BorderLayout(0,12));
+    serverColumn.add(BorderLayout.NORTH, JScrollPane3);
+    serverColumn.add(BorderLayout.CENTER, JScrollPane1);
+    
+    monitorRow.setLayout(new BorderLayout(12,0));
+    monitorRow.add(BorderLayout.WEST, memoryMonitor1);
+    monitorRow.add(BorderLayout.CENTER, statsPanel);
+    
+    objectColumn.setLayout(new BorderLayout(0,12));
+    objectColumn.add(BorderLayout.NORTH, monitorRow);
+    objectColumn.add(BorderLayout.CENTER, JScrollPane2);
+    
+    columnSplit.setLeftComponent(serverColumn);
+    columnSplit.setRightComponent(objectColumn);
+    // The divider is as wide as the old gap between the columns and the pane has no outer border,
+    // so the columns sit where they used to. Half of any change in width goes to each side.
+    columnSplit.setDividerSize(12);
+    columnSplit.setBorder(null);
+    columnSplit.setResizeWeight(0.5);
+    JPanel1.add(BorderLayout.CENTER, columnSplit);
+  }
   
   void exitApplication(){
     try {
